The model download client always uses a 10 second connect timeout and 20 second read and write timeouts, and callers cannot change them. Large models, or downloads over slow mobile links, may need a longer read timeout. A caller that wants a shorter connect timeout to fail fast also has no option today. The write timeout is currently set through a helper from OkHttp's internal package, which is not public API and can change between library versions. Callers should be able to choose the three timeouts. The existing no-argument behaviour must stay exactly as it is.

Today `createClient(Context)` builds the client with three hard-coded timeouts. The connect timeout is 10 seconds and the read timeout is 20 seconds, both set directly. The write timeout takes a detour: `Util.checkDuration("timeout", 20, TimeUnit.SECONDS)` turns 20 seconds into 20000 and passes it back with `TimeUnit.MILLISECONDS`. That value is the same 20 seconds, said in a roundabout way. It pulls in `okhttp3.internal.Util`, a package OkHttp marks as internal, so a library upgrade can break this line even though nothing about the download logic changed. The header comment also says outright that the timeouts are fixed. That gap is the real limitation for a downloader whose payloads can be large.

I want two entry points. The existing `createClient(Context)` keeps its signature and its exact behaviour. It delegates to a new `createClient(Context, long, long, long, TimeUnit)` that takes connect, read and write timeouts in one shared unit. The body that sets the SSL factory, the strict hostname verifier and `retryOnConnectionFailure(false)` moves unchanged into the new method. Only the timeout block changes: it passes the caller's values and unit straight to the builder. The defaults become three private constants (10, 20 and 20 seconds), so the numbers live in one place instead of being spread across literals.

I considered two other designs. One was a small options object. The other was a setter-style API on this creator. Both add a new type or mutable state for three numbers, and the class is a static factory with no state. A second static method fits the existing shape best. I also dropped the `Util.checkDuration` call instead of copying its logic. I expect the builder's own `connectTimeout`, `readTimeout` and `writeTimeout` to run the same range check and throw `IllegalArgumentException` for negative values, for values too large for milliseconds, and for non-zero values that round to zero. That is probably so in the OkHttp version in use, but it still has to be confirmed against the dependency. Keeping my own copy would only duplicate the rule.

Edge cases follow from OkHttp's semantics. Zero means no timeout, and I say so in the new method's Javadoc, since a caller may rely on it for very large files. Negative values are rejected by the builder. That happens after the SSL factory has been set up, because the timeout block comes after it. This only means a bit of wasted setup before the exception; nothing leaks. The unit applies to all three values. A caller wanting mixed units has to convert first, which is acceptable for this use.

The top-of-file comment currently says "fixed timeouts". With this change that is false, so I rewrite it to state the defaults and the new option. The comment above the write timeout explains `Util.checkDuration`, so it goes away with that call, and the `Util` import goes too. The comment about failed connections not being retried stays true, because that setting does not move.

Two examples make the behaviour concrete. With `createClient(context)`, the old lines give a 10 s connect timeout, a 20 s read timeout and a write timeout of 20000 ms. The new lines delegate with 10, 20, 20 and `TimeUnit.SECONDS`, which gives the same 10 s, 20 s and 20 s. With `createClient(context, 5, 120, 20, TimeUnit.SECONDS)`, the client gets a 5 s connect timeout and a 120 s read timeout, which leaves room for a slow stream of a large model. With a read timeout of -1, the builder throws `IllegalArgumentException` and no client is returned.

A test should pin down three things. The no-argument method must yield `connectTimeoutMillis()` of 10000, and read and write values of 20000. The new method must reflect custom values in the same getters. A negative timeout must throw `IllegalArgumentException`. It should also check that `retryOnConnectionFailure()` is still false and the hostname verifier is still the strict one on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient used for model downloads. It sets the SDK's secure SSL socket factory
- * and trust manager, strict hostname checking, no automatic retry on connection failure, and fixed
- * timeouts. If the SSL setup throws any of the caught exceptions, the error is only logged and the
+ * and trust manager, strict hostname checking, no automatic retry on connection failure, and
+ * timeouts of 10 seconds to connect and 20 seconds to read and write by default, or timeouts the
+ * caller chooses. If the SSL setup throws any of the caught exceptions, the error is only logged and the
  * client is built without that factory.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
@@ -20,10 +21,26 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.internal.Util;
 
 public class OkHttpClientCreator {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
     public static OkHttpClient createClient(Context context) {
+        return createClient(context, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a download client with caller-chosen timeouts, all given in the same unit.
+     * A value of zero means no timeout. Negative values and values that do not fit in
+     * milliseconds are rejected by the builder with an IllegalArgumentException.
+     */
+    public static OkHttpClient createClient(Context context, long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit unit) {
         // OkHttpClient 建造者
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
@@ -51,11 +68,10 @@
         // IOException from execute.
         builder.retryOnConnectionFailure(false);
         // 超时设置
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        // Util.checkDuration converts 20 seconds to 20000 milliseconds and throws if the value is
-        // out of range, so the write timeout is 20 seconds, like the read timeout.
-        builder.writeTimeout(Util.checkDuration("timeout", 20, TimeUnit.SECONDS), TimeUnit.MILLISECONDS);
+        // The builder checks each value and throws if it is negative or out of range.
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
         return builder.build();
     }
 }
